A dashboard entry can carry a season number and an episode number, but the model offers only the raw nullable values and a flag that is true when both are set. Any screen that wants to show where an episode belongs must handle the nulls and build the text itself, and an entry with just one number looks the same as a film through that flag. I'd like the model to supply a short season/episode text, zero-padded or compact, alone or after the title. Entries without numbers should keep their plain title, and existing behaviour must not change.

DashboardMovieModel holds seasonNumber and episodeNumber as two independent Int? values. The only help it gives for reading them together is hasSeasonAndEpisode, which is computed as episodeNumber != null && seasonNumber != null. That answers whether both numbers exist, but it does not help a screen that wants to print them.

The flag also loses information. With season 2 and episode 5 it is true. With a null season and episode 5 it is false, and with both numbers null it is false again. A mini-series episode that has only an episode number therefore cannot be told apart from a film by the flag, and a screen that relies on it would probably drop a number it could have shown.

The natural place for the text is the model, because the model owns both numbers and the title. The dashboard row adapter casts its items to DashboardMovieModel, and the info screen repository casts its cached content to the same type, so both already hold an object that could answer the question. If each of them formatted the numbers separately, the rules for padding and for a missing number could easily diverge.

I considered loosening hasSeasonAndEpisode so that one number is enough, but its name and its comment both promise that both numbers are present, and a caller may use both right after checking it. I leave its expression alone and add hasEpisodeLabel beside it, which is true when at least one number is set. It is a getter over two immutable values, so it needs no field of its own.

The main addition is episodeLabel, which returns a String?. Null means there is nothing to show, which is clearer for a caller than an empty string because the compiler forces a decision. When there is at least one number, the season part and the episode part are built separately and joined, and a missing number contributes an empty part. This covers all the combinations without a branch for each of them.

For season 2 and episode 5, today a caller gets hasSeasonAndEpisode true and the two integers, and nothing more. With the new code episodeLabel() gives "S02E05", and episodeLabel with the COMPACT style gives "S2E5". For a null season and episode 5, the present flag is false, while the new label is "E05". Season 2 alone gives "S02". With both numbers null the label is null.

The two widths go into a small enum, DashboardEpisodeLabelStyle, with a minDigits of 2 for PADDED and 1 for COMPACT. A bare Int parameter would also work, but it would accept meaningless widths such as a negative one, for which padStart throws. A Boolean would be unclear at the call site. PADDED is the default because equal widths read better in a list of episodes.

For the digits I use toString() and padStart rather than String.format. Formatting with the default locale can produce non-Latin digits on some devices, and the label would then mix them with the Latin letters S and E. Int.toString() always gives ASCII digits, so no Locale has to be passed and no import is needed. padStart only sets a minimum length, so episode 112 stays "E112" in both styles and is never cut.

Zero is a valid number here: season 0, which is often used for specials, gives "S00" when padded, because the code tests for null and not for zero. A negative number would be printed as it stands, so -1 as a season would give "S-1". I don't hide such values, since nothing in the model says that a negative number means "unknown", and silently dropping it would make the label disagree with hasSeasonAndEpisode.

The second function, titleWithEpisodeLabel, covers the common case of a single line of text. It returns title unchanged when there is no label, so a film titled "Harbour" stays "Harbour", while an episode of that title with season 2 and episode 5 becomes "Harbour S02E05". The title is a non-null String but it can still be blank, and in that case I return the label alone so that the text does not start with a stray space.

Neither result should be a constructor property. That would add a component to the data class and change equality and copy for values that follow entirely from existing ones. It would also raise the question of whether the Parcel must carry them. Since both texts are built on each call from title, seasonNumber and episodeNumber, a rebuilt object with the same values gives the same texts, and the Parcel layout needs no change. The header comment already explains what the Parcel leaves out, so I state this there too.

The program contains Java as well as Kotlin, and Java does not see Kotlin default arguments. I mark both functions with @JvmOverloads, so a Java caller can also omit the style. The shared formatting step is a private function in the companion, next to private constants for the prefixes and the separator, because it depends on nothing but its arguments. Everything else is purely additive: no constructor parameter, existing property or override changes its signature, so current callers compile and behave as before.

A test should pin down the four combinations of present and null numbers in both styles, with the exact strings, and check that hasSeasonAndEpisode is still false when one number is missing. It should also cover an episode number above 99, season 0, a blank title with and without numbers, and a plain film whose title comes back untouched. One more useful check is that a model written to a Parcel and read back gives the same label. The letters S and E are fixed rather than translated. That suits a compact code, and a spelled-out form would belong in string resources and not in this model.

@@ -3,12 +3,30 @@
  * content model with its own Parcel layout. Each optional value (rating, seasonNumber and
  * episodeNumber) goes out as a 0 or 1 flag, followed by the value when the flag is 1, and CREATOR
  * reads them in that same order. locked is not passed to the parent, so it starts equal to
- * underParentalControl, and the Parcel holds only underParentalControl.
+ * underParentalControl, and the Parcel holds only underParentalControl. The episode label and the
+ * labelled title are built from title, seasonNumber and episodeNumber on each call, so they are
+ * not in the Parcel either.
  */
 package com.fenlebex.androidtv.sdk.screenModelProvider.homeScreen.model.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * How an episode label writes its numbers. minDigits is the width up to which zeros are put in
+ * front; a longer number, e.g. episode 112, is never cut.
+ */
+enum class DashboardEpisodeLabelStyle(val minDigits: Int) {
+    /**
+     * Season 2 and episode 5 as "S02E05", so that labels line up in a list of episodes.
+     */
+    PADDED(2),
+
+    /**
+     * Season 2 and episode 5 as "S2E5", for places with little room.
+     */
+    COMPACT(1)
+}
 
 data class DashboardMovieModel(
     override val id: String,
@@ -26,6 +44,7 @@
     override val year: String?,
     override val subcategory: String?,
     override var underParentalControl: Boolean,
+    // Either number may be set without the other; episodeLabel handles every combination.
     val seasonNumber: Int?,
     val episodeNumber: Int?
 ): DashboardContentModel(
@@ -48,9 +67,16 @@
 
     /**
      * Computed once at construction; true only when both numbers are present, e.g. season 2 and
-     * episode 5, and false if either is null.
+     * episode 5, and false if either is null. Use hasEpisodeLabel to check for at least one number.
      */
     val hasSeasonAndEpisode = episodeNumber != null && seasonNumber != null
+
+    /**
+     * True when at least one of the numbers is present, which is when episodeLabel is not null.
+     */
+    val hasEpisodeLabel: Boolean
+        get() = seasonNumber != null || episodeNumber != null
+
     val note = ""
 
     override fun describeContents(): Int {
@@ -100,6 +126,34 @@
             out.writeInt(1)
             out.writeInt(episodeNumber)
         }
+    }
+
+    /**
+     * Short text for the season and episode of this entry, or null when it has neither number.
+     * Season 2 and episode 5 give "S02E05" when padded and "S2E5" when compact. If one number is
+     * missing, only the other part is returned, e.g. "S02" or "E05".
+     */
+    @JvmOverloads
+    fun episodeLabel(
+        style: DashboardEpisodeLabelStyle = DashboardEpisodeLabelStyle.PADDED
+    ): String? {
+        if (!hasEpisodeLabel) {
+            return null
+        }
+        return labelPart(SEASON_PREFIX, seasonNumber, style) +
+            labelPart(EPISODE_PREFIX, episodeNumber, style)
+    }
+
+    /**
+     * The title followed by the episode label, e.g. "Title S02E05". An entry without a label gives
+     * its plain title, and a blank title gives the label alone.
+     */
+    @JvmOverloads
+    fun titleWithEpisodeLabel(
+        style: DashboardEpisodeLabelStyle = DashboardEpisodeLabelStyle.PADDED
+    ): String {
+        val label = episodeLabel(style) ?: return title
+        return if (title.isBlank()) label else title + TITLE_LABEL_SEPARATOR + label
     }
 
     companion object {
@@ -131,5 +185,21 @@
 
             override fun newArray(size: Int): Array<DashboardMovieModel?> = arrayOfNulls(size)
         }
+
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val TITLE_LABEL_SEPARATOR = " "
+
+        // toString keeps the digits ASCII in every locale, which String.format does not.
+        private fun labelPart(
+            prefix: String,
+            number: Int?,
+            style: DashboardEpisodeLabelStyle
+        ): String {
+            if (number == null) {
+                return ""
+            }
+            return prefix + number.toString().padStart(style.minDigits, '0')
+        }
     }
 }
